Selecting eggs in the image panel gives no feedback about what happened to a click. A click that lands too far from any egg, a second click on an egg that is already selected, and a deselect click on an egg that was never selected are all silently ignored. Applying validity or a manual count leaves no trace of which eggs were affected. A manual count given while several eggs are selected changes only the first one, and nothing says so. I want these selection events reported through the standard logging, with warnings for suspicious manual counts.

MultipleEggSelection turns mouse points into component indexes through findNearestEggIndex and keeps them in arrayListSelectionIndex. addSelectdPoint, removeSelectdPoint and undo each have at least one branch where they quietly do nothing. In addSelectdPoint, the guard `index != -1 && !arrayListSelectionIndex.contains(index)` skips both a miss and a duplicate without saying which one happened. removeSelectdPoint ignores a miss, and it also ignores the boolean that `ArrayList.remove(Object)` returns, so removing an egg that was never in the list looks the same as a real deselection. undo on an empty list returns silently. When someone reports that "the click did nothing", there is no way to tell whether the distance limit, the duplicate check, or an empty selection was the cause.

The batch operations are just as opaque. setSelectionValidity walks the list and calls makeValid_SpecificEgg or makeInvalid_SpecificEgg on each index, then clears it, so afterwards nothing records which indexes were touched. setNumberOfEggsInside_FirstItem is the riskiest method. It writes the manual count and the validity flag onto `arrayListSelectionIndex.get(0)` only, and any other selected eggs keep their old values. It accepts any int, including a negative one. With an empty list it fails on `get(0)` with an IndexOutOfBoundsException, and its Javadoc warns about that.

The file has no logging at all today, so I use java.util.logging from the standard library rather than pulling in a framework the project may not have. That means two imports, Level and Logger, and one static logger named after the class. Routine selection traffic goes to FINE, so a default console handler stays quiet and a developer can turn it on. Two cases carry real risk: a manual count with nothing selected, and a negative manual count. Those go to WARNING. A manual count that lands on the first of several selected eggs goes to INFO. It is worth seeing by default, because the user probably expects all the selected eggs to change.

I considered changing behaviour instead of only reporting it. For example, the manual count could go to every selected egg, or the method could return early on an empty selection. I reject both. ImagePanel calls setNumberOfEggsInside_FirstItem and getNumberOfEggsInside_FirstItem by those names, and the names and Javadoc promise first-item semantics. Turning the exception into a silent return would hide a caller bug. So the warning comes first, and then `get(0)` still throws exactly as before. Results, exceptions and selection flags all stay as they are. Only log records are added.

In addSelectdPoint I split the single guard into three outcomes. A successful add logs the index, the point and the new selection size. `index == -1` logs that no egg lay within maximumValidDistance of the point. The remaining case is a duplicate, which logs the index. I print the point with Point's own toString instead of writing a helper, which keeps the change local. In removeSelectdPoint I keep the boolean from `remove(Integer.valueOf(index))` and log either a real deselection or "was not selected". The existing comment about removing by value stays accurate. The line that clears isSelected_for_UI still runs in both cases, so that behaviour is unchanged.

In undo, the non-empty branch logs which index was undone and the size left, and a new else branch logs that there was nothing to undo. setSelectionValidity logs one summary line before the loop, with the count, valid or invalid, and the list itself, whose toString gives something like `[7, 3]`. I wrap it in `LOGGER.isLoggable(Level.FINE)` because printing the whole list is the one message whose cost grows with the selection. One line per egg would be noisy for large batches.

Here is an example based on how the selection tests drive the class with a distance of 10. Clicking (35,24) and then (36,24) probably hits the same component twice. Today the second click silently changes nothing and size() stays 1. With the change, size() is still 1, and a FINE record reads "Egg <n> at java.awt.Point[x=36,y=24] is already selected, click ignored". A click at (330,280) that finds no egg gives index -1. Today nothing happens. Now a FINE record reads "No egg within distance 10 of java.awt.Point[x=330,y=280], click ignored", and the selection is unchanged either way.

For the manual count, suppose the selection is [7, 3] and a user enters 4. Today egg 7 gets the count, egg 3 keeps its old value, and nothing indicates it. With the change, an INFO record says the count applies only to egg 7 and that 1 other selected egg is left unchanged. After the recount, a FINE record confirms that egg 7 was set to 4 and marked valid. Entering -2 does the same work as before but also emits a WARNING. With an empty selection, a WARNING is logged and then the same IndexOutOfBoundsException is thrown.

I also extend the Javadoc of setNumberOfEggsInside_FirstItem so that it states the multi-selection behaviour and mentions the warnings. The existing sentence about needing a non-empty selection stays true. No other comment becomes false. clearSelection and the getters keep their current behaviour. I leave them without logging to keep the change focused on the branches that are actually ambiguous.

A test should attach a handler to the class logger at FINE, and check three things. The duplicate click in the existing scenario must produce the "already selected" record while size() stays 1. A distant click must produce the "No egg within distance" record. A manual count given with two selected eggs must emit the INFO record while only the first egg's count changes. A separate case should confirm that an empty selection still throws IndexOutOfBoundsException after the warning, so the exception contract is pinned down.

@@ -12,8 +12,13 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultipleEggSelection {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(MultipleEggSelection.class.getName());
 
 	ArrayList<Integer> arrayListSelectionIndex = new ArrayList<Integer>();
 	/** current egg list of selected objects **/
@@ -34,6 +39,14 @@
 				&& !arrayListSelectionIndex.contains(index)) {
 			arrayListSelectionIndex.add(index);
 			egglist.getComponents(index).isSelected_for_UI = true;
+			LOGGER.fine("Selected egg " + index + " at " + point
+					+ ", selection size " + arrayListSelectionIndex.size());
+		} else if (index == -1) {
+			LOGGER.fine("No egg within distance " + maximumValidDistance
+					+ " of " + point + ", click ignored");
+		} else {
+			LOGGER.fine("Egg " + index + " at " + point
+					+ " is already selected, click ignored");
 		}
 	}
 
@@ -43,8 +56,17 @@
 		if (index != -1) {
 			// Integer.valueOf removes by value, not by position: with [7,3] and index 3, it
 			// removes the 3 rather than the element at position 3.
-			arrayListSelectionIndex.remove(Integer.valueOf(index));
+			boolean wasSelected = arrayListSelectionIndex.remove(Integer.valueOf(index));
 			egglist.getComponents(index).isSelected_for_UI = false;
+			if (wasSelected)
+				LOGGER.fine("Deselected egg " + index + " at " + point
+						+ ", selection size " + arrayListSelectionIndex.size());
+			else
+				LOGGER.fine("Egg " + index + " at " + point
+						+ " was not selected, nothing removed");
+		} else {
+			LOGGER.fine("No egg within distance " + maximumValidDistance
+					+ " of " + point + ", nothing removed");
 		}
 	}
 
@@ -66,6 +88,10 @@
 			egglist.getComponents(lastEggIndex).isSelected_for_UI = false;
 			arrayListSelectionIndex.remove(Integer.valueOf(
 					lastEggIndex));
+			LOGGER.fine("Undid selection of egg " + lastEggIndex
+					+ ", selection size " + arrayListSelectionIndex.size());
+		} else {
+			LOGGER.fine("Undo requested with an empty selection, nothing to do");
 		}
 	}
 
@@ -74,6 +100,10 @@
 	 * selection.
 	 */
 	public void setSelectionValidity(boolean validity) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Marking " + arrayListSelectionIndex.size()
+					+ " selected egg(s) " + (validity ? "valid" : "invalid")
+					+ ": " + arrayListSelectionIndex);
 		for (int i = 0; i < arrayListSelectionIndex.size(); i++) {
 			int eggIndex = arrayListSelectionIndex.get(i);
 			if (validity)
@@ -105,13 +135,27 @@
 
 	/**
 	 * Needs a non-empty selection. It stores the manual count and marks the component valid. The
-	 * full recount is needed because manual counts are not tracked incrementally.
+	 * full recount is needed because manual counts are not tracked incrementally. When several
+	 * components are selected only the first one receives the count; this, an empty selection
+	 * and a negative count are reported through the class logger.
 	 */
 	public void setNumberOfEggsInside_FirstItem(int NumberOfEggsInside) {
+		if (arrayListSelectionIndex.isEmpty())
+			LOGGER.warning("Manual egg count " + NumberOfEggsInside
+					+ " was given with an empty selection");
+		else if (arrayListSelectionIndex.size() > 1)
+			LOGGER.info("Manual egg count applies only to egg "
+					+ arrayListSelectionIndex.get(0) + "; "
+					+ (arrayListSelectionIndex.size() - 1)
+					+ " other selected egg(s) are left unchanged");
+		if (NumberOfEggsInside < 0)
+			LOGGER.warning("Manual egg count is negative: " + NumberOfEggsInside);
 		egglist.getComponents(arrayListSelectionIndex.get(0))
 		.setManuallyNumberOfEggInside(NumberOfEggsInside);
 		egglist.getComponents(arrayListSelectionIndex.get(0)).setValidity(true);
 		egglist.calculateNumberOfEggInside();
+		LOGGER.fine("Egg " + arrayListSelectionIndex.get(0) + " set manually to "
+				+ NumberOfEggsInside + " egg(s) and marked valid");
 	}
 
 }
